The filter bar on the inquiry list can disagree with the query behind it. When the view is built again for the same fragment, the category, bidding state and sort survive, but the bar falls back to its layout texts, loading resumes at the last page reached, and an old home-page event can override a newer choice. Sort columns also remember separate directions, so returning to one flips it unexpectedly. The bar should always show the current sort, and any chosen category and state. A rebuilt view should start at page 1, each home-page event should apply once, and switching sort column should always start ascending.

The query this screen sends is held in plain fields: prop, value, bidding, search, pros and page. What the user sees of it is held only in views, namely the category label, the bidding-state label, three sort labels with their arrows, and the checked radio button in the state popup. Those views are written at the moment of a tap or an event and at no other time, and that one-way habit is the cause of nearly everything the task describes.

Fields outlive views. If the view hierarchy is built a second time for the same ProductFragment object, the fields keep their values while every label comes back from the layout file. MainActivity keeps a single ProductFragment in an array next to two other fragments, so the same object is probably shown, left and shown again. Whether the views are really rebuilt in between depends on how that activity swaps them, which still has to be checked, but the fragment should be correct either way.

The page number is the most harmful leftover. The comment above the first initData call claims the request uses the field defaults, including page 1, yet nothing there sets page. Take a user who has scrolled to page 3 with bidding at "false". On a rebuild the present lines send page 3 with bidding "false", so the first two pages are skipped, and the state label shows whatever the layout says. With the new lines the request goes out with page 1 and bidding "false", and the label reads 竞价结束.

The home-page event makes it worse. homeCategory subscribes with sticky set to true, so EventBus hands over the last posted event each time the subscriber registers, and nothing in the handler records that the event was already used. Suppose the event picked category A and the user then picked category B in the popup. When the fragment registers again, A is delivered once more, pros is emptied and refilled with A, and B is lost without any action from the user.

Sorting has its own form of the same disease. Direction is stored twice: once in prop, which is sent, and once in defaultState, timeState and cycleState, which only drive the toggling. Tapping the time column sends created_at with asc and leaves timeState true. Tapping the cycle column sends day with asc. Going back to time now finds timeState true and sends created_at with desc, although the user only meant to return to that column.

I want value and prop to be the only record of the sort. The rule then needs nothing else: a tap on the active column while it is ascending turns it descending, and every other tap gives ascending. For the sequence above, the third tap sends created_at with asc. The behaviour a user meets first does not move, because the screen starts at default with desc, so the first tap on the default column still gives asc and the second gives desc.

I could keep the three booleans and merely reset the other two on each tap. That fixes the surprising flip but leaves four values that must agree, and a rebuilt view would still need a separate path to pick the right arrow. Deriving the arrow from prop and the highlighted column from value means one method can paint the sort bar both after a tap and after a rebuild.

The three branches in setIcon are the same seven or so statements with the roles rotated, so I replace them with a small SortColumn holder that ties a field name to its label and icon, and a loop over the columns. The list has to be emptied before it is filled in initViews, otherwise a second build would leave the first build's detached views in it. The arrow codes, the black and text_default colours and the visibility rules stay as they are.

The category and state labels need a little more than the existing fields. pros holds only an id, and the title comes from either the popup row or the event, so the title has to be remembered beside it. For the state I also remember the title, and leave it null until the user picks something. That way the first display keeps the layout's own text for both labels, while a rebuilt one gets the earlier choice back. The sort bar is different: it is painted on the first display too, as the default column with the descending arrow, which is what the starting query really is. The layout probably looks like that already.

The state popup is inflated together with the rest, so its radio group forgets the choice as well. If the user had picked 竞价结束 and the group came back with another button checked or none, tapping the same option again would fire a change and reload for nothing. I check the matching button before the listener is attached, because doing it afterwards would run the listener and trigger a reload during setup.

For the event I considered calling removeStickyEvent. It is the usual EventBus answer, but it takes the event away from any other subscriber, and I would need to know that nobody else reads MessageEvent stickily. Remembering the last handled instance and returning early when the same object arrives again is local to this fragment. It does assume that each post creates a new MessageEvent, which is probably so but worth confirming where the events are posted.

Within homeCategory the two branches keep their meaning. An event with a search text still empties pros, sets the keyword and shows 全部, and one without it still selects its message as the single category and shows its title. The tail that sets page to 1, empties the adapter and loads is what clear does already, so I call that. A null title from an event still blanks the label at that moment, because the setter writes it straight through.

There is one thing I deliberately leave alone. On a first build with an event waiting, initViews starts a load and the event starts another shortly after. That overlap exists today and needs cooperation from the presenter to solve properly. A rebuild, however, no longer suffers from it when the event has been handled before, since the early return means only the request from initViews goes out.

A test should pin down the sort sequence first: default, default, time, cycle, time must send asc, desc, asc, asc, asc with matching fields. It should then build the views twice on one fragment after choosing a category, 竞价结束 and a later page, and expect page 1, both labels restored, the end button checked and a single load from the second build. A last case delivers the same event object twice with a category choice in between and expects the choice to survive, then delivers a new event object and expects it to win.

@@ -6,7 +6,8 @@
  * presenter reports back through the ProductShow callbacks onLoading, onEmpty, iniData and
  * onNoticeError, and iniData appends rows or rolls the page back. Category choices come from a
  * separate Retrofit request into a drop-down popup, a second popup picks the bidding state, and a
- * sticky EventBus MessageEvent can preset the category or keyword.
+ * sticky EventBus MessageEvent can preset the category or keyword. The fields outlive the views,
+ * so initViews paints them back onto the filter bar and starts again at page 1.
  */
 package com.velreria.supplychain.UI.Fragment;
 
@@ -63,6 +64,17 @@
 //询盘管理
 public class ProductFragment extends BaseFragment implements ProductShow, View.OnClickListener {
 
+    //排序方式取值
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    //排序字段取值
+    private static final String FIELD_DEFAULT = "default";
+    private static final String FIELD_TIME = "created_at";
+    private static final String FIELD_CYCLE = "day";
+    //报价状态取值
+    private static final String BIDDING_OPEN = "true";
+    private static final String BIDDING_CLOSED = "false";
+
     private RecyclerView productRecy;
     private SmartRefreshLayout refreshLayout;
     private ProductAdapter productAdapter;
@@ -72,11 +84,11 @@
      */
     private int page = 1;
     //排序方式
-    private String prop = "desc";
+    private String prop = SORT_DESC;
     //排序字段
-    private String value = "default";
+    private String value = FIELD_DEFAULT;
     //报价状态
-    private String bidding = "true";
+    private String bidding = BIDDING_OPEN;
     //搜索字段
     private String search = "";
 
@@ -100,8 +112,34 @@
      */
     private LinearLayout toast,check_lin;
 
-    //关闭或打开按钮
-    private Boolean defaultState = false, timeState = false, cycleState = false;
+    /**
+     * Titles of the chosen category and bidding state, kept so a rebuilt view can show them again.
+     * Each is null until a choice is made, and the layout's own text stands until then.
+     */
+    private CharSequence categoryTitle, stateTitle;
+    /**
+     * The last MessageEvent applied. A sticky event is delivered again at every registration, and
+     * applying it twice would override a choice the user made in between.
+     */
+    private MessageEvent handledEvent;
+
+    /**
+     * One column of the sort bar: the field name sent as value, and the label and arrow showing it.
+     */
+    private static class SortColumn {
+        final String field;
+        final TextView label;
+        final IconView icon;
+
+        SortColumn(String field, TextView label, IconView icon) {
+            this.field = field;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    //排序栏
+    private final List<SortColumn> sortColumns = new ArrayList<>();
 
     private ProductImpl mPresenter;
 
@@ -150,6 +188,13 @@
 
         linState = rootView.findViewById(R.id.lin_state);
         textState = rootView.findViewById(R.id.text_state);
+
+        // Emptied first, so columns of an earlier view are not painted any more.
+        sortColumns.clear();
+        sortColumns.add(new SortColumn(FIELD_DEFAULT, textDefault, iconDefault));
+        sortColumns.add(new SortColumn(FIELD_TIME, textTime, iconTime));
+        sortColumns.add(new SortColumn(FIELD_CYCLE, textCycle, iconCycle));
+        showQuery();
 
         productRecy = rootView.findViewById(R.id.product_recy);
         refreshLayout = rootView.findViewById(R.id.refrsh);
@@ -180,7 +225,7 @@
                 pros.clear();
                 pros.add(processing.get(position).getId());
 
-                textCategory.setText(processing.get(position).getProject());
+                setCategoryTitle(processing.get(position).getProject());
 
                 mPopupWindow.dismiss();
                 // clear reloads from page 1 with the newly chosen category id in pros.
@@ -191,8 +236,9 @@
 
         rightView = LayoutInflater.from(getActivity()).inflate(R.layout.show_check, null);
 
-        // First request uses the field defaults: bidding true, page 1, prop desc, value default
-        // and an empty keyword.
+        // The first request of a new fragment uses the field defaults; a rebuilt view repeats the
+        // filters and sort chosen earlier. Either way the list is empty, so it starts at page 1.
+        page = 1;
         initData();
         getProcessing();
         refrsh();
@@ -205,27 +251,26 @@
 
     /**
      * Because the subscription is sticky, an event posted before register is called is still
-     * delivered at registration. An event with a search keyword resets the category label and
-     * empties pros but keeps the keyword; an event without one selects its single category id and
-     * title and leaves any earlier keyword in place. Both paths restart at page 1.
+     * delivered at registration; one that was applied before is ignored. An event with a search
+     * keyword resets the category label and empties pros but keeps the keyword; an event without
+     * one selects its single category id and title and leaves any earlier keyword in place. Both
+     * paths restart at page 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void homeCategory(MessageEvent messageEvent) {
-        if (messageEvent != null) {
-            if (messageEvent.getSearch() != null) {
-                textCategory.setText("全部");
-                search = messageEvent.getSearch();
-                pros.clear();
-
-            } else {
-                pros.clear();
-                pros.add(messageEvent.getMessage());
-                textCategory.setText(messageEvent.getTitle());
-            }
-            page = 1;
-            productAdapter.clear();
-            initData();
-        }
+        if (messageEvent == null || messageEvent == handledEvent) {
+            return;
+        }
+        handledEvent = messageEvent;
+        pros.clear();
+        if (messageEvent.getSearch() != null) {
+            search = messageEvent.getSearch();
+            setCategoryTitle("全部");
+        } else {
+            pros.add(messageEvent.getMessage());
+            setCategoryTitle(messageEvent.getTitle());
+        }
+        clear();
     }
 
     /**
@@ -288,54 +333,14 @@
                 toast.setVisibility(View.VISIBLE);
 
                 break;
-            // Sets the field before toggling, so repeated taps alternate: first tap sends asc,
-            // second desc, third asc again.
             case R.id.lin_default:
-                value = "default";
-                if (!defaultState) {
-                    defaultState = true;
-                    iconDefault.setText(Html.fromHtml("&#xe6c6;"));
-                    prop = "asc";
-                } else {
-                    defaultState = false;
-                    iconDefault.setText(Html.fromHtml("&#xe6c7;"));
-                    prop = "desc";
-                }
-                setIcon();
-                clear();
+                sortBy(FIELD_DEFAULT);
                 break;
-            // Sorts by created_at; the field is set after the toggle, which makes no difference
-            // since nothing in between reads it.
             case R.id.lin_time:
-                if (!timeState) {
-                    timeState = true;
-                    iconTime.setText(Html.fromHtml("&#xe6c6;"));
-                    prop = "asc";
-                } else {
-                    timeState = false;
-                    iconTime.setText(Html.fromHtml("&#xe6c7;"));
-                    prop = "desc";
-                }
-                value = "created_at";
-                setIcon();
-                clear();
+                sortBy(FIELD_TIME);
                 break;
-            // Same toggle as the time column, but sorting by day.
             case R.id.lin_cycle:
-
-                if (!cycleState) {
-                    cycleState = true;
-                    iconCycle.setText(Html.fromHtml("&#xe6c6;"));
-                    prop = "asc";
-                } else {
-                    cycleState = false;
-                    iconCycle.setText(Html.fromHtml("&#xe6c7;"));
-                    prop = "desc";
-                }
-                value = "day";
-                setIcon();
-
-                clear();
+                sortBy(FIELD_CYCLE);
                 break;
             case R.id.lin_state:
                 // Opens the bidding-state popup 40 pixels below linState; no reload happens here,
@@ -352,39 +357,65 @@
     private View rightView;
 
     /**
-     * Shows only the icon of the active sort field and darkens its label while greying the other
-     * two. A value outside the three cases leaves the views unchanged.
-     */
-    private void setIcon() {
-        switch (value) {
-            case "default":
-                iconDefault.setVisibility(View.VISIBLE);
-                iconCycle.setVisibility(View.GONE);
-                iconTime.setVisibility(View.GONE);
-
-                textDefault.setTextColor(getResources().getColor(R.color.black));
-                textTime.setTextColor(getResources().getColor(R.color.text_default));
-                textCycle.setTextColor(getResources().getColor(R.color.text_default));
-
-                break;
-            case "created_at":
-                iconTime.setVisibility(View.VISIBLE);
-                iconDefault.setVisibility(View.GONE);
-                iconCycle.setVisibility(View.GONE);
-
-                textTime.setTextColor(getResources().getColor(R.color.black));
-                textDefault.setTextColor(getResources().getColor(R.color.text_default));
-                textCycle.setTextColor(getResources().getColor(R.color.text_default));
-                break;
-            case "day":
-                iconCycle.setVisibility(View.VISIBLE);
-                iconDefault.setVisibility(View.GONE);
-                iconTime.setVisibility(View.GONE);
-                textCycle.setTextColor(getResources().getColor(R.color.black));
-                textDefault.setTextColor(getResources().getColor(R.color.text_default));
-                textTime.setTextColor(getResources().getColor(R.color.text_default));
-                break;
-        }
+     * Sorts by the tapped column and reloads. Tapping the active column flips its direction;
+     * moving to another column always starts ascending.
+     */
+    private void sortBy(String field) {
+        if (field.equals(value) && SORT_ASC.equals(prop)) {
+            prop = SORT_DESC;
+        } else {
+            prop = SORT_ASC;
+        }
+        value = field;
+        showSort();
+        clear();
+    }
+
+    /**
+     * Paints the sort bar from value and prop: the active column gets a dark label and the arrow
+     * of the current direction, the others a grey label and no arrow.
+     */
+    private void showSort() {
+        String arrow = SORT_ASC.equals(prop) ? "&#xe6c6;" : "&#xe6c7;";
+        for (SortColumn column : sortColumns) {
+            if (column.field.equals(value)) {
+                column.icon.setText(Html.fromHtml(arrow));
+                column.icon.setVisibility(View.VISIBLE);
+                column.label.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                column.icon.setVisibility(View.GONE);
+                column.label.setTextColor(getResources().getColor(R.color.text_default));
+            }
+        }
+    }
+
+    /**
+     * Paints the whole filter bar from the fields, for a view that has just been built.
+     */
+    private void showQuery() {
+        showSort();
+        if (categoryTitle != null) {
+            textCategory.setText(categoryTitle);
+        }
+        if (stateTitle != null) {
+            textState.setText(stateTitle);
+        }
+    }
+
+    private void setCategoryTitle(CharSequence title) {
+        categoryTitle = title;
+        textCategory.setText(title);
+    }
+
+    /**
+     * Applies a choice from the bidding-state popup, closes the popup and reloads.
+     */
+    private void chooseState(String state, CharSequence title) {
+        bidding = state;
+        stateTitle = title;
+        textState.setText(title);
+        rightPopup.dismiss();
+        clear();
     }
 
     /**
@@ -479,6 +510,10 @@
         });
 
         RadioGroup orderType = rightView.findViewById(R.id.order_type);
+        // Restores an earlier choice before the listener is attached, so this does not reload.
+        if (stateTitle != null) {
+            orderType.check(BIDDING_OPEN.equals(bidding) ? R.id.conduct : R.id.end);
+        }
 
         // Each choice sets bidding, updates the label, closes the popup and reloads from page 1.
         // Picking the button that is already checked fires no change, so nothing reloads.
@@ -487,16 +522,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.conduct:
-                        bidding = "true";
-                        textState.setText(Html.fromHtml("正在竞价"));
-                        rightPopup.dismiss();
-                        clear();
+                        chooseState(BIDDING_OPEN, "正在竞价");
                         break;
                     case R.id.end:
-                        bidding = "false";
-                        textState.setText(Html.fromHtml("竞价结束"));
-                        rightPopup.dismiss();
-                        clear();
+                        chooseState(BIDDING_CLOSED, "竞价结束");
                         break;
                 }
             }
